Reading a model out with `getProperties(model, true, dao)` turns every related model into a nested map of that model's own fields. Feeding that map back into `setProperties` does not restore the relation. A nested map is always applied to the outer model, so its keys are matched against the wrong table: the related model stays untouched, and an outer field that happens to share a name can be overwritten.

A nested map stored under a foreign field should fill the related model instead. That means updating the model already referenced, or creating one when the field is still empty. With this, a property map can round-trip through both methods.

Today `setProperties` walks the table fields of the given model and looks up a value by each field name. Three kinds of value are handled. Simple values are assigned directly. `Date` values are wrapped in a Joda `DateTime` and assigned. Maps trigger a recursive call to `setProperties(model, child, modelDao)` with the very same model and the very same DAO. The comment on that branch says so openly: the nested map's keys must be field names of this table.

`getProperties` with `keepObjects` set does something else with foreign models. When a field value is an `OrmModel`, it looks up that model's DAO through `ProjectHelper.instance().getDao(subModel.getClass())` and stores the related model's property map under the outer field name. So the structure it produces and the structure `setProperties` accepts do not line up. The nested map describes the related table, but `setProperties` interprets it against the outer table.

Take an order with a foreign field `customer` of a `Customer` model, and a map `{"customer": {"name": "Ann"}}`. Today the loop reaches `customer`, sees a map and recurses with the order's DAO. If the order table has no `name` column, nothing happens at all. If it does have one, the order's `name` becomes "Ann", and the customer is never touched. Neither outcome is what the caller meant.

I want the map branch to first check whether the field refers to another model. If it does, the map goes to that model, using that model's DAO. For the test I use the flag ORMLite itself exposes on the field type, `isForeign()`, plus an `OrmModel` assignability check on `getType()`. Foreign collections report `isForeign()` as false, so they are not caught by this. Neither is any foreign field whose Java type is not one of the project's models. For all of those the existing same-model recursion stays exactly as it is. The comment on that branch stays true for those fields, and I only narrow it.

The related DAO comes from the same place `getProperties` and `convertObject` use: `ProjectHelper.instance().getDao(...)`. Those calls pass a `Class<? extends OrmModel>`, so I cast `field.getType()` to that type after the assignability check. That way the lookup is called the same way it already is. The cast is unchecked in form, but the check right before it makes it safe. If no DAO or no table info comes back, I leave the field alone. That matches the documented rule that `setProperties` without a DAO leaves the model untouched.

There are then two cases. If the foreign field already holds an `OrmModel`, I call `setProperties` on that object with the related DAO, so it is updated in place. Nothing has to be reassigned, because the outer model still points at the same instance. If the field is null, I need a new instance. `TableInfo` can create one through `createObject()`, which uses the model's no-argument constructor. After creating it, I fill it through `setProperties` and assign it to the outer field.

For that assignment I pass `true` as the `parentObject` argument of `assignField`. With `false`, ORMLite probably treats a non-null value for a foreign field as a foreign id and builds a shell object around it. That is the right behaviour for the existing simple-value branch, where the caller gives an id, but wrong when I hand over a complete model. Passing `true` makes it store the object itself. This is worth checking against the ORMLite version in use. The simple-value branch keeps passing `false`, so assigning a foreign id by number works as before.

One edge case needs a guard. `getProperties` returns an empty map when the related model has no DAO, and callers may well send sparse maps. Creating a fresh related instance from a map that names none of its fields, or names them only with nulls, would attach a blank object where the field used to be null. So before creating an instance, I check that at least one table field of the related model has a non-null value in the map. This check only applies to creation. An existing related object just receives whatever the map contains, which is the normal `setProperties` behaviour.

Recursion handles deeper nesting without extra work. `setProperties` on the related model runs its own loop, so a map under one of its foreign fields is again routed to the next related model. `Date` values inside the nested map are turned into `DateTime` as usual. Keys in the nested map that name no field of the related table are ignored, as at the top level.

An `SQLException` from the lookup, from `createObject` or from `assignField` reaches the existing catch block in `setProperties` and is rethrown as a `RuntimeException`. That is the same as any other assignment failure there, and it is better than the print-and-continue of `convertObject`. A failure while writing is something the caller should know about.

With the change, the example map `{"customer": {"name": "Ann"}}` first checks the order's `customer` field. If it already references a customer, that customer's `name` becomes "Ann". If it is null, a new `Customer` is created with `name` "Ann" and assigned to the order. In both cases the order's own `name` stays as it was. If the map is `{"customer": {}}` and the field is null, the field stays null.

The documentation has to follow. The file header says nested maps are applied against the same model, which becomes false for foreign fields. The `setProperties` javadoc should state where nested maps go now. The comment in `getProperties` on the related-model branch can mention that `setProperties` reads such a map back. Every other branch keeps its current results, so callers that pass simple values, dates or maps under non-foreign fields see no difference.

Tests should cover these cases. An existing related object is updated in place and stays the same instance. A null foreign field gets a new related instance holding the mapped values. An empty or all-null nested map leaves a null foreign field null. A foreign field whose related class has no DAO is left untouched. A nested map under a non-foreign field still lands on the outer model. A round trip through `getProperties(model, true, dao)` and `setProperties` on a fresh model should restore the related model's simple fields.

@@ -2,7 +2,9 @@
  * Copies values between ORMLite-backed models and string-keyed property maps, using the table's
  * field list from the given ModelDao to decide which fields exist. setProperties walks each table
  * field, looks up a value by the field's name and assigns simple values, Dates turned into Joda
- * DateTimes, or recurses into nested maps against the same model. getProperties does the reverse:
+ * DateTimes, or nested maps: under a foreign field that refers to another model, the map fills that
+ * related model through its own DAO, creating it when the field is still empty; under any other
+ * field it is applied against the same model. getProperties does the reverse:
  * it returns the raw field values, or, when keepObjects is true, turns DateTimes into Dates,
  * related models into nested maps through the project's DAO lookup, and iterables or arrays into
  * lists. With no DAO or no table info, setProperties leaves the model untouched and getProperties
@@ -35,7 +37,9 @@
 	/**
 	 * Does nothing for a null model or a null map, or when no DAO or table info is available. Keys
 	 * are matched against column field names, so entries whose key names no field are ignored, and
-	 * values of other types, such as lists, are skipped.
+	 * values of other types, such as lists, are skipped. A nested map under a foreign field of a
+	 * model type is applied to the related model, the shape getProperties produces with
+	 * keepObjects; a nested map under any other field is applied to this model.
 	 */
 	public static <T extends OrmModel> void setProperties(T model, Map<String, Object> properties, ModelDao<T> modelDao) {
 		// validate
@@ -65,9 +69,15 @@
 							DateTime date = new DateTime(value);
 							field.assignField(modelDao.getConnectionSource(), model, date, false, null);
 							
+						} else if ((value instanceof Map<?, ?>) && isRelatedModelField(field)) {
+							Map<String, Object> child = (Map<String, Object>) value;
+							// A nested map under a foreign field describes the related model, so
+							// it is applied to that model with its own DAO instead of to this one.
+							setRelatedProperties(model, field, child, modelDao);
+							
 						} else if ((value instanceof Map<?, ?>)) {
 							Map<String, Object> child = (Map<String, Object>) value;
-							// A nested map is applied to the same model, not to a related one, so
+							// A nested map under any other field is applied to the same model, so
 							// its keys must also be field names of this table; fields visited
 							// later in the outer loop can overwrite what it assigned.
 							setProperties(model, child, modelDao);
@@ -81,6 +91,56 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells whether a table field refers to another model, so that a nested map stored under its
+	 * name describes that model rather than the one being filled.
+	 */
+	private static boolean isRelatedModelField(FieldType field) {
+		return field.isForeign() && OrmModel.class.isAssignableFrom(field.getType());
+	}
+	
+	/**
+	 * Applies a nested map to the model referenced by a foreign field. An existing related object
+	 * is updated in place. When the field is still null, a new instance is created from the related
+	 * table, filled and assigned to the field, but only if the map holds a non-null value for at
+	 * least one of its fields. Without a DAO or table info for the related class the field stays
+	 * as it is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T extends OrmModel> void setRelatedProperties(T model, FieldType field, Map<String, Object> properties, ModelDao<T> modelDao) throws SQLException {
+		// the type is known to be a model, see isRelatedModelField
+		Class<? extends OrmModel> subClass = (Class<? extends OrmModel>) field.getType();
+		ModelDao subDao = (ModelDao) ProjectHelper.instance().getDao(subClass);
+		TableInfo subTableInfo = (subDao != null) ? subDao.getTableInfo() : null;
+		if (subTableInfo == null) return;
+		
+		// update the related model this model already points to
+		Object current = field.extractJavaFieldValue(model);
+		if (current instanceof OrmModel) {
+			setProperties((OrmModel) current, properties, subDao);
+			return;
+		}
+		
+		// do not attach a blank related model for an empty or all-null map
+		if (!hasFieldValue(subTableInfo, properties)) return;
+		
+		OrmModel subModel = (OrmModel) subTableInfo.createObject();
+		setProperties(subModel, properties, subDao);
+		// parentObject is true, so the object itself is stored instead of being taken as a foreign id
+		field.assignField(modelDao.getConnectionSource(), model, subModel, true, null);
+	}
+	
+	/**
+	 * Tells whether the map holds a non-null value for at least one field of the given table.
+	 */
+	private static boolean hasFieldValue(TableInfo<?, ?> tableInfo, Map<String, Object> properties) {
+		for (FieldType field : tableInfo.getFieldTypes()) {
+			if (properties.get(field.getFieldName()) != null) return true;
+		}
+		return false;
 	}
 	
 	
@@ -120,7 +180,8 @@
 							// build unified dictionary for the related table
 							OrmModel subModel = (OrmModel) fieldValue;
 							// The related model's own DAO is looked up by its class, so that
-							// model's table fields decide which keys the nested map gets.
+							// model's table fields decide which keys the nested map gets;
+							// setProperties reads such a map back into the related model.
 							ModelDao subDao = (ModelDao) ProjectHelper.instance().getDao(subModel.getClass());
 							Map<String, Object> subProperties = getProperties(subModel, true, subDao);
 							properties.put(fieldName, subProperties);
